In the dialog that asks users to accept both agreements, each agreement title is written once in the notice text and repeated again wherever a link range is worked out. If someone rewords a title and misses a copy, setSpan throws while the dialog is being set up. The styling of the two links is also duplicated, so the links can drift apart. Rework how the notice is built so that each title is written once and both links share the same styling. The displayed text, link ranges, colour and tap destinations must stay exactly as they are.

The notice is one string held in str, and the link ranges are recovered from it afterwards. Each title gets two setSpan calls, one for the NoLineClickableSpan and one for the ForegroundColorSpan. Each call searches for the title twice with indexOf and reads the length of a third copy. Counting the copy inside str, each title literal therefore appears seven times. The existing comment already warns that a rewording must keep every copy identical.

The cause is the order of work: the text is assembled first and the positions are searched for later, although the code knows where a title starts at the moment it writes it. The compiler cannot check that the literals agree, so the only protection is the comment. The flag and the colour #289FDD are also repeated for each title, so a styling change made for one link can easily miss the other.

With the present text, the notice starts with eight spaces and five characters, so the user-agreement title begins at index 13. That title is ten characters long, which gives the range 13 to 23. One joining character sits at index 23, and the privacy title, also ten characters long, covers 24 to 34. Both the clickable span and the colour span of each title use these ranges.

Now suppose a maintainer changes the last two characters of the privacy title inside str only. indexOf then returns -1 for the old wording, and the end becomes -1 plus 10, which is 9. setSpan rejects a start below zero with an IndexOutOfBoundsException, and this happens inside the dialog's own setup, so the dialog fails instead of merely showing an unlinked title. When the title is appended and measured in one step, the same rewording needs one literal changed, and the range is still 24 to 34 because the new wording has the same length.

The smallest remedy would be a val for each title, used in str and in every indexOf call. That removes the mismatch, but it keeps the searches and the duplicated span setup, and indexOf would still pick the first match if a title ever occurred earlier in the sentence. I prefer to append the notice piece by piece: plain text goes through append, and each title goes through a private extension function, appendLink, on SpannableStringBuilder. It records the length before and after appending the title and sets both spans on that range, so no search is left.

appendLink takes the NoLineClickableSpan as a parameter rather than a lambda. The two onClick bodies really do differ: one opens the no-login route with the DyApi.CP_M_URL prefix, while the other passes CommonParam.PRIVACY unprefixed. Keeping the anonymous objects at the call sites leaves those bodies untouched and keeps the comment about the difference next to the privacy link, where it still applies. What the two links share, namely the colour, the flag and the range, moves into the function.

The span flag matters more with this approach. At present the whole text exists before any span is set, so nothing is ever inserted at a span's edge. Once the text is built in pieces, the joining character is appended directly at the end of the user-agreement title, and the rest of the sentence at the end of the privacy title. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over that text, whereas an inclusive end would make the following words blue and clickable. The comment on the flag should state this reason, and the old warning about indexOf has to go because it is no longer true.

I also keep the order in which the spans are set, with the clickable span first and the colour span second. NoLineClickableSpan probably adjusts the paint when it draws, as clickable spans usually do, so swapping the two could change which colour wins. The pieces concatenate to the same text as before, including the eight leading spaces and the comma after the privacy title. The link movement method is still assigned to tv_content after the notice is built, so taps keep reaching the spans.

A test should read the text of tv_content as a Spanned and compare the whole string with the current 49-character notice. It should then check that there are exactly two clickable spans and two colour spans, at 13 to 23 and at 24 to 34, and that the substring under each range is the full bracketed title. Checking that index 23 and index 34 carry no span would pin down the exclusive flag, which is the detail most likely to break in a later rewrite. Tapping each link should still be checked by hand, since the jumps go through JumpUtil.

@@ -31,15 +31,11 @@
             dismiss()
         }
         val spannableStringBuilder = SpannableStringBuilder()
-        // Span offsets are found with indexOf on the exact titles, so any rewording must keep each
-        // title identical to the searched literal; otherwise indexOf returns -1 and setSpan
-        // throws.
-        val str = "        您需要同意《示例应用用户协议》及《示例应用隐私协议》，" +
-                "才能继续使用我们的产品服务。"
-        spannableStringBuilder.append(str)
-        // The clickable span and the color span cover the same range but are added separately.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableStringBuilder.setSpan(
+        // The notice is built piece by piece; appendLink takes each span range from the title it
+        // has just appended, so a title can be reworded in one place.
+        spannableStringBuilder.append("        您需要同意")
+        spannableStringBuilder.appendLink(
+            "《示例应用用户协议》",
             object : NoLineClickableSpan("中国") {
                 override fun onClick(widget: View) {
                     JumpUtil.jumpActivityWithString(
@@ -47,19 +43,13 @@
                         DyApi.CP_M_URL + CommonParam.TERMS
                     )
                 }
-            }, str.indexOf("《示例应用用户协议》"),
-            str.indexOf("《示例应用用户协议》") + "《示例应用用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#289FDD")),
-            str.indexOf("《示例应用用户协议》"),
-            str.indexOf("《示例应用用户协议》") + "《示例应用用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.append("及")
         // Unlike the terms link, this one uses a different route and passes PRIVACY without the
         // CP_M_URL prefix.
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.appendLink(
+            "《示例应用隐私协议》",
             object : NoLineClickableSpan("中国") {
                 override fun onClick(widget: View) {
                     JumpUtil.jumpActivityWithString(
@@ -67,19 +57,28 @@
                         CommonParam.PRIVACY
                     )
                 }
-            }, str.indexOf("《示例应用隐私协议》"),
-            str.indexOf("《示例应用隐私协议》") + "《示例应用隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#289FDD")),
-            str.indexOf("《示例应用隐私协议》"),
-            str.indexOf("《示例应用隐私协议》") + "《示例应用隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.append("，才能继续使用我们的产品服务。")
         // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpan
         // onClick handlers.
         baseView.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         baseView.findViewById<TextView>(R.id.tv_content).text = spannableStringBuilder
     }
+
+    // Appends the title as a blue link whose taps are handled by clickSpan.
+    private fun SpannableStringBuilder.appendLink(title: String, clickSpan: NoLineClickableSpan) {
+        val start = length
+        append(title)
+        val end = length
+        // The clickable span and the color span cover the same range but are added separately.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the title outside both spans.
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#289FDD")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
